The detail sort dialog can apply a detail sort on a column that the range already groups by, or already uses as a group's sort key. The column list hides such columns from new choices, but a detail sort saved before the group was added is still in the model, and confirming the dialog applies it again without comment. That sort is redundant and confusing next to the group. When the user confirms, the dialog should refuse any detail sort key that is also a group key or a group's sort key, name the offending columns, and apply nothing.

Today `init` reads two models from the report range. The grouping model goes into `m_mdlGroups`. The detail sorting model comes through the modifier into `m_mdlSorts`. The sorting model is handed to a `DetailSortingAndGroupingCollection`, which feeds the panel. The inner class overrides `getAllColumns` and strips three kinds of qualified names from the base list: every detail sort key, every group key, and every group's sort key. So the panel never offers a group-related column as a new detail sort choice.

`set` does three things in order. It tells the panel to write its edits into the collection. It copies the collection into `m_mdlSorts`. It hands that model to `m_modifier.applySortingModelInfo`. Nothing between the copy and the apply looks at which keys the sort actually holds.

That is the gap. Filtering the offered columns only prevents new choices. It says nothing about sort entries that already exist. If a range had a detail sort on C and someone later grouped it by C, then C sits in `m_mdlSorts` from the start. The panel shows it as an existing sort, and `set` re-applies it untouched. Take columns A, B, C and D, a group on C sorted by D, and a saved detail sort on C. The dialog offers only A and B, since C is removed twice (once as a detail key, once as a group key) and D is removed as the group's sort key. Yet confirming applies the sort on C. With the change, confirming that same state is refused with a message naming C's qualified name, and the modifier is never called.

There are two fixes the code suggests. One is to silently drop the conflicting entries before applying. That would need a way to remove a sort entry from a `SortingModelInfo`, and nothing this class already calls offers one. It would also change the user's sort behind their back. The other is to refuse and explain, leaving the correction to the user, who can see the entry in the panel and remove it. I prefer refusing. It uses only `getSortCount`, `getSortInfo(i).getKey()` and the qualified-name lookup the class already relies on, and it never applies something the user did not see.

The check has to treat columns exactly as `getAllColumns` does, or the list and the check will disagree. So I pull the group-related part into one helper on the dialog, `getGroupColumns`. It walks `m_mdlGroups` and collects the qualified name of each group key and each group's sort key into a `HashSet`, which means new `java.util` imports. `getAllColumns` keeps its own loop over the detail sort keys. It then removes each element of that set instead of walking the groups itself. `StringArray.remove` is called with the same values as before, so the offered list should come out the same. A group whose key equals its own sort key now causes one removal instead of two, which is harmless when removing by value.

The order of group removals also changes from descending index to set iteration order. Since removal is by name, the order should not matter to the result.

The check itself, `checkSortKeys`, runs in `set` after the collection has been copied into `m_mdlSorts` and before `applySortingModelInfo`. It looks up the qualified name of each detail sort key and collects every one found in the group set. Any name that comes back null is skipped, so a key the column collection cannot qualify never counts as a conflict. If anything was collected, it throws an `Exception` whose message lists the names separated by commas. Otherwise it returns and the apply goes ahead as today.

I collect all offenders rather than stopping at the first one, so the user can fix everything in a single pass.

`set` is already declared to throw `Throwable`, so the caller's contract does not change. How the base `Dialog` reacts to an exception from `set` still has to be checked. Most likely it reports the message and keeps the dialog open, as it would for any other failure while applying. That is the behaviour I want: the user removes the conflicting sort and confirms again.

After a refusal, `m_mdlSorts` already holds the panel's edits, because the copy happens before the check. The range itself is untouched, since the modifier is never reached. `m_mdlSorts` probably is a working copy and not the range's live model, given that the modifier has a separate apply call. Because `getAllColumns` reads `m_mdlSorts`, the offered list after a refusal probably reflects the edited sort. That seems acceptable, maybe even an improvement.

The message is a plain English string built in code. The dialog gets its layout from resource IDs, but nothing in this class reads strings from resources, so I keep to what the class can do on its own. The file header needs a sentence saying `set` refuses conflicting keys. The comment on `set` has to mention the check in its ordering. The comment on `getAllColumns` should say the group part comes from the shared helper, while its worked example stays true.

Edge cases. A range with no groups yields an empty set, so the check passes and nothing changes from today. A range with no detail sorts never enters the loop. Two detail sorts on the same group column produce that name twice in the message. That is tolerable and keeps the loop simple. The helper calls `getSortInfo()` on every group, as the existing loop already does, so it assumes nothing new about groups.

A test should pin down four things. Columns A to D with a group on C sorted by D and a detail sort on B: `set` applies without complaint. The same setup with a detail sort on C or on D: `set` throws, the message names that column, and the range's detail sort is unchanged. `getAllColumns` still returns only A for the example in its comment. A range without groups behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the detail sort order of a report range. init reads the range's grouping model and detail
  * sorting model and feeds the sorting model to a panel through a collection. set pulls the panel's
- * edits back into that same sorting model and applies them through the range's modifier. The
+ * edits back into that same sorting model and applies them through the range's modifier, unless a
+ * detail sort key is also a group key or a group's sort key, in which case nothing is applied. The
  * columns offered leave out any column already used as a detail sort key, a group key or a group's
  * sort key.
  */
@@ -18,6 +19,10 @@
 import com.f1j.util.StringArray;
 
 import javax.swing.JComponent;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DetailSortingDialog extends Dialog
 {
@@ -67,13 +72,53 @@
 
 	/**
 	 * The order matters: the panel writes into the collection, the collection copies into
-	 * m_mdlSorts, and only then does the modifier apply it to the range.
+	 * m_mdlSorts, its keys are checked against the groups, and only then does the modifier apply
+	 * it to the range.
 	 */
 	public void set() throws Throwable
 	{
 		m_pnlSorts.set();
 		m_collSortAndGroups.getSortingModelInfo(m_mdlSorts);
+		checkSortKeys(m_mdlSorts);
 		m_modifier.applySortingModelInfo(m_mdlSorts);
+	}
+
+	/**
+	 * Refuses a detail sort whose key is already a group key or a group's sort key. Such a sort can
+	 * survive from before the group was added, since getAllColumns only hides group columns from
+	 * the new choices. Every conflicting column is named in the message.
+	 */
+	private void checkSortKeys(SortingModelInfo sorts) throws Exception
+	{
+		Set groupColumns = getGroupColumns();
+		StringBuffer conflicts = new StringBuffer();
+		for (int i = 0; i < sorts.getSortCount(); i++)
+		{
+			String column = m_collColumns.getQualifiedColumn(sorts.getSortInfo(i).getKey());
+			if (column != null && groupColumns.contains(column))
+			{
+				if (conflicts.length() > 0)
+					conflicts.append(", ");
+				conflicts.append(column);
+			}
+		}
+		if (conflicts.length() > 0)
+			throw new Exception("Detail sorting cannot use columns that are already used for grouping: " + conflicts);
+	}
+
+	/**
+	 * Qualified names of every group key and every group's sort key, shared by checkSortKeys and
+	 * getAllColumns so the offered columns and the check agree.
+	 */
+	private Set getGroupColumns()
+	{
+		Set columns = new HashSet();
+		for (int i = 0; i < m_mdlGroups.getGroupCount(); i++)
+		{
+			columns.add(m_collColumns.getQualifiedColumn(m_mdlGroups.getGroupInfo(i).getKeyName()));
+			columns.add(m_collColumns.getQualifiedColumn(m_mdlGroups.getGroupInfo(i).getSortInfo().getKey()));
+		}
+		return columns;
 	}
 
 	/**
@@ -88,7 +133,8 @@
 
 		/**
 		 * Starts from the base list and removes the qualified name of each detail sort key, each
-		 * group key and each group's sort key. Example: with columns A, B, C and D, a detail sort
+		 * group key and each group's sort key, the group part coming from getGroupColumns.
+		 * Example: with columns A, B, C and D, a detail sort
 		 * on B and a group on C sorted by D, only A is offered.
 		 */
 		public String[] getAllColumns()
@@ -98,10 +144,9 @@
 			{
 				columns.remove(m_collColumns.getQualifiedColumn(m_mdlSorts.getSortInfo(i).getKey()));
 			}
-			for (int i = m_mdlGroups.getGroupCount() - 1; i >= 0; i--)
+			for (Iterator it = getGroupColumns().iterator(); it.hasNext(); )
 			{
-				columns.remove(m_collColumns.getQualifiedColumn(m_mdlGroups.getGroupInfo(i).getKeyName()));
-				columns.remove(m_collColumns.getQualifiedColumn(m_mdlGroups.getGroupInfo(i).getSortInfo().getKey()));
+				columns.remove((String)it.next());
 			}
 			return columns.getArray();
 		}
